The row code of the tag management list is harder to read than its job warrants. The adapter declares no holder type, so binding starts with a cast. The two check images and the row layout appear as bare numbers, and the tap handler is built again each time a row is bound. Please make the row code typed and self-explanatory, with each row responsible for its own display and taps. Rows must look the same, taps must report the same positions, and the screen that creates the adapter and sets its listener must need no change.

The class extends RecyclerView.Adapter without a type argument. That raw form makes the compiler treat every holder as a plain RecyclerView.ViewHolder, so onBindViewHolder has to open with a cast to this adapter's own ViewHolder before it can reach nameView or checkView. onCreateViewHolder has the same looseness: it always builds the adapter's own ViewHolder, yet its signature promises only the general type.

The cast succeeds today because the holder built in onCreateViewHolder is the one that comes back for binding. So this is not a crash waiting to happen but a fact the type system could state and does not. If someone later returned a different holder from onCreateViewHolder, the present code would compile and fail only when a row is bound. Declaring the holder type on the adapter turns that mistake into a compile error.

The second awkwardness is where the work sits. onBindViewHolder reaches through viewHolder for every view it touches, first to set the text, then the image, then the click listener. The holder finds the views in its constructor and then does nothing with them. I want the holder to fill its own views from a LeaderHomeTab through a small bind method, which leaves onBindViewHolder with the one thing it needs to do: pick the tab for the position and hand it over.

The click listener deserves its own thought, because it does not depend on the tab at all. The lambda captures the holder and asks for getAdapterPosition when the tap arrives, so every lambda created for the same holder behaves identically. A holder that is bound three times gets three such lambdas today, each after the first replacing an equivalent one. Setting it once in the ViewHolder constructor gives the same behaviour and shows the reader that nothing about the tap varies per bind.

Moving it earlier raises a question of order. HomeTagManageActivity constructs the adapter with its list and calls setListener separately afterwards. If the holder copied the listener when it was created, a listener set later would be missed. I avoid that by keeping the listener check inside the click handler, where the adapter's field is read at the moment of the tap, just as the present lambda does. ViewHolder is a non-static inner class, so it can read that field directly.

The position must stay a click-time read for the same reason as before. Take a row bound at position 0 and then dragged to position 1. With the present lambda, getAdapterPosition gives 1 on the tap and onItemClick receives 1. With the new handler the same call runs on the same holder at the same moment, so onItemClick still receives 1. Passing the position into bind and remembering it would give 0 here, which is why bind takes only the tab.

The NO_POSITION guard also stays. A tap on a holder that is being removed or laid out is ignored now and is ignored afterwards. A null listener is likewise skipped in both versions. I keep both conditions in one if, in the same order, so there is nothing new to reason about, and the comment explaining the guard moves along with it.

The third awkwardness is the bare numbers. A tab whose isState is true gets image 2131231054, and any other tab gets 2131231053, while the row is inflated from 2131493236. Nothing in those lines tells a reader which image stands for which state except the branch around it. I name them CHECK_IMAGE_ON, CHECK_IMAGE_OFF and ROW_LAYOUT and leave the values alone, so a tab with state true still gets 2131231054 and one with state false still gets 2131231053. The DrawableRes and LayoutRes annotations say what sort of resource each number is, and they come from the same androidx annotation package as NonNull.

Referring to entries in R instead would read even better, but that means confirming which entries carry these numbers, and a wrong guess would silently show another image. Constants with the existing values carry no such risk. With names in place, the if and else around the two setImageResource calls shrink to one conditional expression. Every bind still sets an image, so a recycled row cannot keep the previous tab's picture.

I considered only adding the type argument and dropping the cast. That would cure the raw type but leave onBindViewHolder poking at another object's views and rebuilding the listener. I also considered making ViewHolder static, which is a common recommendation, but the holder would then need the adapter or the listener passed in, and its public constructor would have to change. Keeping it an inner class with the same constructor is the smaller step.

For callers the visible effect is confined to types. Code that holds the adapter as a LeaderTagManageAdapter, constructs it from a list and sets a listener compiles as before. Code that calls onBindViewHolder directly with a plain RecyclerView.ViewHolder would no longer compile, and a subclass overriding either method with the old signature would have to follow. Both are probably absent, since the RecyclerView itself normally makes these calls, but a project-wide build is the way to confirm it.

A test should bind one holder first to a tab with state true and then to one with state false, and check that both the name and the image follow the second tab. It should set the listener after the holder is created and check that a tap still reaches it. It should also tap a row after a move and expect the new index, and tap a holder with no adapter position and expect no call. Together these cover what could go wrong when the click wiring moves from bind time to creation time.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +27,15 @@
 import java.util.Collections;
 import java.util.List;
 
-public class LeaderTagManageAdapter extends RecyclerView.Adapter implements ItemTouchCallback {
+public class LeaderTagManageAdapter extends RecyclerView.Adapter<LeaderTagManageAdapter.ViewHolder> implements ItemTouchCallback {
+
+    // The check image for each tab state, and the layout of one row.
+    @DrawableRes
+    private static final int CHECK_IMAGE_ON = 2131231054;
+    @DrawableRes
+    private static final int CHECK_IMAGE_OFF = 2131231053;
+    @LayoutRes
+    private static final int ROW_LAYOUT = 2131493236;
 
     public List<LeaderHomeTab> tabs;
     public ItemClickCallback listener;
@@ -40,32 +50,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        LeaderHomeTab leaderHomeTab = this.tabs.get(position);
-        viewHolder.nameView.setText(leaderHomeTab.getName());
-        // The state picks between two image resources, and every bind sets one of them, so a
-        // recycled row never keeps an old image.
-        if (leaderHomeTab.isState()) {
-            viewHolder.checkView.setImageResource(2131231054);
-        } else {
-            viewHolder.checkView.setImageResource(2131231053);
-        }
-        viewHolder.checkView.setOnClickListener(v -> {
-            // The position is read at click time, not captured at bind time, so after drag moves
-            // the callback gets the row's present index. NO_POSITION, for a holder that is being
-            // removed or laid out, is skipped.
-            int current = viewHolder.getAdapterPosition();
-            if (this.listener != null && current != RecyclerView.NO_POSITION) {
-                this.listener.onItemClick(current);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(this.tabs.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ViewHelper.inflate(parent, 2131493236, parent, false));
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new ViewHolder(ViewHelper.inflate(parent, ROW_LAYOUT, parent, false));
     }
 
     @Override
@@ -90,6 +82,7 @@
         this.listener = listener;
     }
 
+    // One row: it fills its views from a tab and reports taps on its check image.
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
@@ -100,6 +93,25 @@
             nameView = itemView.findViewById(R.id.item_tag_manage_name);
             checkView = itemView.findViewById(R.id.item_tag_manage_check);
             ImageView moveView = itemView.findViewById(R.id.item_tag_manage_tag_move);
+            // Nothing in the click depends on the bound tab, so it is set once per holder.
+            checkView.setOnClickListener(v -> onCheckClick());
+        }
+
+        void bind(LeaderHomeTab tab) {
+            nameView.setText(tab.getName());
+            // The state picks between two image resources, and every bind sets one of them, so a
+            // recycled row never keeps an old image.
+            checkView.setImageResource(tab.isState() ? CHECK_IMAGE_ON : CHECK_IMAGE_OFF);
+        }
+
+        private void onCheckClick() {
+            // The listener and the position are read at click time, so a listener set later is
+            // still called, and after drag moves it gets the row's present index. NO_POSITION,
+            // for a holder that is being removed or laid out, is skipped.
+            int current = getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current);
+            }
         }
     }
 
